The settings-screen picker tests always hand the result back to the settings screen as RESULT_CANCELED with no data, whatever the picker itself set when Next finished it. So the path a real user takes, where the screen receives the picker's own result code and intent, is never exercised for the row pickers. The helper's comment even claims the labels refresh "whatever its code", but only the cancelled code is tried. I want the row-picker helper to be able to deliver the picker's actual result, and cases showing that the background and filter rows still store the pick and refresh their labels that way.

The row-picker helper works like this. It grants storage, starts MainActivity and clicks a row. It then takes the intent the screen started for a result and launches that picker through the manifest. Next it taps one grid item, presses Next and asserts that the picker is finishing. Last, it calls receiveResult on the settings activity with Activity.RESULT_CANCELED and a null intent. The comment above that call admits the code is forced. It says the screen must refresh its labels "whatever its code", and the background, frame and filter tests rely on that when they check value(1), value(2) and value(4) right after.

The gap is that only one of the two codes is ever delivered. On a device, the screen's onActivityResult gets what the picker put into setResult before finishing. The photo multi-pick test shows that at least the type 3 picker sets RESULT_OK itself, which is checked there through shadowOf(gallery).getResultCode(). The row pickers probably share the same Next handling, so in practice the screen probably sees RESULT_OK, maybe with a result intent. No test drives onActivityResult with that pair. A branch that only refreshes on RESULT_CANCELED, or that trips over a non-null or null data intent on the OK path, would slip through.

I considered switching the helper outright to the picker's own code and intent. That would change what the existing background, frame and filter tests exercise: they would stop covering the forced-cancel path, which is a real case too, for instance when the user backs out after the pick was already written to PrefsStore. Dropping that coverage counts as loosening a check. So I keep the two-argument pickFromRow exactly as it behaves today. It delegates to a three-argument version with a boolean ownResult, and false gives the current RESULT_CANCELED with null. When ownResult is true, the helper reads shadowOf(gallery).getResultCode() and shadowOf(gallery).getResultIntent() and passes those to receiveResult. That is the same ShadowActivity API the photo test already uses, so no new import is needed.

There is one edge case. If a row picker never calls setResult, the shadow still reports the activity's default code, which is RESULT_CANCELED, and a null intent. The true branch then degrades to the same call as the false branch, so the new cases cannot fail for a spurious reason there. They also do not assert a particular result code, because I have not checked what the row pickers set. They only assert what the screen must do afterwards, which holds for either code.

For the new cases I reuse the picks whose outcomes are already pinned. pickFromRow(4, 5, true) must still store filterid 5. By then Next has run, so the stored value does not depend on the result code at all. The row label must be R.string.custom_filter, while the defaults test shows it starts as "No filter". That makes the label check a real proof that the refresh happened on the picker's own result.

The comment in the helper needs mending. It currently states that the code passed is RESULT_CANCELED, which stops being true when ownResult is set. I reword it to say that the labels must refresh whether the result is the forced RESULT_CANCELED or the picker's own. The Javadoc of the two-argument helper becomes precise about handing back RESULT_CANCELED with no data, and the new overload's Javadoc says what ownResult changes.

Here is one example. With today's lines, pickFromRow(4, 5) ends in receiveResult(pick, 0, null) and checks value(4). With the new lines, pickFromRow(4, 5) makes exactly the same call. pickFromRow(4, 5, true) instead passes, for example, RESULT_OK (-1) and whatever intent the filter picker set, if the picker behaves like the photo picker. If it set nothing, it passes 0 and null. Either way, filterid is 5 and the row reads custom_filter.

Existing callers are untouched. The other test classes only use startResolved, which does not change. Inside this class, every current pickFromRow call keeps its two-argument form and its behaviour. The class header's description of handing the result back by hand still holds for both variants.

@@ -175,10 +175,18 @@
     }
 
     /**
-     * Opens the picker of a settings row, taps the item at position, presses Next and hands the
-     * result back to the settings screen.
+     * Opens the picker of a settings row, taps the item at position, presses Next and hands
+     * RESULT_CANCELED with no data back to the settings screen.
      */
     private CustomGalleryActivity pickFromRow(int rowIndex, int position) throws Exception {
+        return pickFromRow(rowIndex, position, false);
+    }
+
+    /**
+     * Like pickFromRow above; when ownResult is true, the code and data the picker set for itself
+     * are handed back instead, as the system would deliver them once the picker finishes.
+     */
+    private CustomGalleryActivity pickFromRow(int rowIndex, int position, boolean ownResult) throws Exception {
         // Granting before start means the row click opens the picker at once instead of asking for
         // permission.
         shadowOf(app).grantPermissions(STORAGE);
@@ -192,9 +200,13 @@
         gallery.findViewById(R.id.nextB).performClick();
         // Next must finish the picker, and by then the pick has already been stored in PrefsStore.
         assertTrue(gallery.isFinishing());
-        // The code passed is RESULT_CANCELED, yet callers check the row label right after, so the
-        // screen refreshes its labels when this result arrives whatever its code.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Callers check the row label right after either way, so the screen must refresh its labels
+        // when this result arrives, whether it is the forced RESULT_CANCELED or the picker's own.
+        if (ownResult) {
+            shadowOf(main).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        } else {
+            shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        }
         return gallery;
     }
 
@@ -355,6 +367,15 @@
     }
 
     @Test
+    public void backgroundRowRefreshesOnPickersOwnResult() throws Exception {
+        // The same colour pick, but the screen receives the code and data the picker set itself.
+        pickFromRow(1, 3, true);
+        assertTrue(prefs.getBoolean("bgchorres", false));
+        assertEquals(app.getResources().getStringArray(R.array.colors)[2], prefs.getString("bgch", ""));
+        assertEquals(app.getString(R.string.custom_color), value(1));
+    }
+
+    @Test
     public void framePickerStoresFrameBehindItsLock() throws Exception {
         CustomGalleryActivity gallery = pickFromRow(2, 2);
         // The frame picker offers four items, and position 2 stores frame2 with its own info text.
@@ -385,6 +406,14 @@
     }
 
     @Test
+    public void filterRowRefreshesOnPickersOwnResult() throws Exception {
+        // The row starts as No filter, so the label proves the refresh on the picker's own result.
+        pickFromRow(4, 5, true);
+        assertEquals(5, prefs.getInt("filterid", 0));
+        assertEquals(app.getString(R.string.custom_filter), value(4));
+    }
+
+    @Test
     public void photoMultiPickStoresChosenPhotos() throws Exception {
         TestMedia.install();
         String first = TestMedia.addPhoto("Camera", 0xFFFF0000, 4, 4);
